The dialog screen fills its four text slots from the starting intent in a long, repetitive block. Each extra key is a bare string literal, every view is looked up and stored in its own local, and the two button captions are handled by two near-identical null checks. The rule that decides whether a missing extra blanks a view or keeps the layout's default is spread across separate statements and a comment. Please restructure this setup so each slot is declared once and the two rules are each stated in one place. Visible behaviour must not change.

Today initViews does its work in four separate passes. It finds the cancel and sure buttons and attaches the activity as their click listener. It reads four string extras, "city", "detail", "cancel_text" and "sure_text", into locals. It finds the title and detail text views and writes city and detail into them unconditionally. Then it overrides each button caption only when its extra is non-null. The two caption checks are the same three lines with different names. The comment above them has to say in prose that "the same holds for sureText below", which is a sign the shape of the code is working against the reader.

The real content here is small. There are four slots, each a view id paired with an extra key, and two policies. Text views always take the extra, so a missing extra empties them. Buttons get wired to onClick and keep their layout caption unless an extra supplies one. The current code hides that structure by spreading one slot across three places: a findViewById, a getStringExtra and a setText. Adding a fifth slot, or changing a key, means touching several spots that have to agree.

My plan is to name the four keys as private constants at the top of the class, so the strings that the calling code and the test depend on are stated once. initViews then becomes four calls. One small helper takes the intent, a view id and a key, and always sets the text. A second helper does the same for a button, also registers the listener, and applies the caption only when it is non-null. The comment about default captions moves onto that second helper, where it describes exactly the code beneath it, and the "below" reference disappears.

I considered a single helper with a boolean flag saying whether a missing extra should be applied. Call sites such as a bare true or false are harder to read than two helpers named for what they do. The button helper also has the extra job of setting the click listener, so the two really are different operations. I also considered building a small table of id/key pairs and looping over it. For four entries with two behaviours, that is more machinery than the duplication it removes.

Behaviour has to stay identical, so I checked each case. For the text views, the old code called setText(city) with whatever getStringExtra returned, including null. TextView treats a null CharSequence as empty text. The new helper passes the getStringExtra result straight through, so a missing "city" still gives an empty title rather than the layout's placeholder. For the buttons, the null check is the same comparison, just expressed once. The keys keep their exact string values, so callers that put "city", "detail", "cancel_text" and "sure_text" into the intent need nothing new. The one thing that moves is ordering: listeners are now attached per button alongside its caption, instead of both before any text is set. Nothing observable depends on that order inside onCreate.

Two examples. Take an intent carrying city "Paris" and detail "Switch location?" with no caption extras. The old code sets the title to "Paris" and the detail to "Switch location?". Both null checks fail, so the buttons keep their layout captions. The new code makes the same two setText calls through showExtra, and bindButton sees null captions and leaves the text alone. Now add sure_text "Yes" and leave cancel_text absent. Before, only sure_btn is rewritten to "Yes". After, bindButton for the sure id writes "Yes" and the cancel button keeps its default. The results are the same in both cases.

onClick does not need to change. It still switches on the two view ids. The sure branch still returns getIntent() with RESULT_OK, so the caller still receives its own extras under the same keys. Its comment mentions city as an example extra, and that stays true. The class header comment still says that initViews reads the extras and wires both buttons to onClick, which remains accurate.

The existing test builds the activity with Robolectric and an intent. It probably uses the literal key strings, and those still resolve because the constants are private and hold the same values. A test worth having would pin down three things. A missing "city" leaves the title empty. A missing "cancel_text" leaves the cancel button's layout caption unchanged. Clicking the sure button finishes with RESULT_OK and an intent still carrying the original city. Those are the behaviours that the two helpers now encode.

The final shape is a class that declares its extra keys, plus an initViews that reads as a list of four slots. Nothing about the layout ids, the result codes or the intent protocol moves.

@@ -17,6 +17,11 @@
 import com.elvitro.compass.R;
 
 public class MyDialogActivity extends BaseActivitySimple implements View.OnClickListener{
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_DETAIL = "detail";
+    private static final String EXTRA_CANCEL_TEXT = "cancel_text";
+    private static final String EXTRA_SURE_TEXT = "sure_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,33 +38,28 @@
     }
  
     private void initViews() {
-        Button cancel_btn=findViewById(R.id.cancel_btn);
-        Button sure_btn=findViewById(R.id.sure_btn);
-        cancel_btn.setOnClickListener(this);
-        sure_btn.setOnClickListener(this);
+        Intent intent = getIntent(); //获取该intent
+        showExtra(intent, R.id.dialog_title, EXTRA_CITY);
+        showExtra(intent, R.id.dialog_detail, EXTRA_DETAIL);
+        bindButton(intent, R.id.cancel_btn, EXTRA_CANCEL_TEXT);
+        bindButton(intent, R.id.sure_btn, EXTRA_SURE_TEXT);
+    }
  
-        Intent intent = getIntent(); //获取该intent
-        String city = intent.getStringExtra("city");
-        String detail = intent.getStringExtra("detail");
-        String cancelText = intent.getStringExtra("cancel_text");
-        String sureText = intent.getStringExtra("sure_text");
+    // Always writes the extra, so a missing one leaves the view empty.
+    private void showExtra(Intent intent, int viewId, String key) {
+        TextView view=findViewById(viewId);
+        view.setText(intent.getStringExtra(key));
+    }
  
-        TextView dialog_title=findViewById(R.id.dialog_title);
-        TextView dialog_detail=findViewById(R.id.dialog_detail);
- 
-        dialog_title.setText(city);
-        dialog_detail.setText(detail);
- 
-        // A null caption extra leaves the layout's default button text in place; the same holds
-        // for sureText below.
-        if (cancelText!=null){
-            cancel_btn.setText(cancelText);
+    // Wires the button to onClick; a null caption extra leaves the layout's default button
+    // text in place.
+    private void bindButton(Intent intent, int viewId, String key) {
+        Button button=findViewById(viewId);
+        button.setOnClickListener(this);
+        String caption = intent.getStringExtra(key);
+        if (caption!=null){
+            button.setText(caption);
         }
- 
-        if (sureText!=null){
-            sure_btn.setText(sureText);
-        }
- 
     }
  
     @Override
